The five methods that change a proposal (`createProposal`, `vote`, `submitFeedback`, `deleteFeedback` and `withdraw`) each spell out the same request handling by hand: clear the old error, run the call, rethrow cancellation, turn any other exception into a message, and release the busy marker. The copies bury the lines that differ, and a slip in one could leave that action blocked for good. We want this handling stated once, so that each method shows only its own work. Return values, messages, state updates and their order must stay exactly as they are for callers.

The five methods that change a proposal all have the same frame. Each one marks itself busy, calls `setError(null)`, and opens a `return try` block that ends in `true`. After that come a `CancellationException` branch that rethrows, an `Exception` branch that sets a message and gives `false`, and a `finally` that releases the marker. Only the body, the fallback text and the marker differ. In `deleteFeedback` the actual work is three statements, and the frame around it is several times longer.

The length is not the main problem. Each copy carries rules that are easy to break. If the `CancellationException` branch is missing, the `Exception` branch catches a cancelled coroutine and shows an error for it. If the `finally` is missing, `loading` stays true, and the check `if (loading.value) return false` in `deleteFeedback` and `withdraw` then refuses every later call. All five copies are correct today, so this is a matter of clarity and not a bug fix.

I put the frame into one private function, `runRequest`. It takes the fallback text, an action to run at the end, and the request itself. It clears the error, runs the request, and returns `true` on success. The exception branches keep their present order, so cancellation is still matched before the general `Exception` branch. The block that a method passes in then contains only its repository call and the state reads and updates around it.

There are two kinds of busy marker. `vote` uses `pendingVote`, which holds a key such as "p7:up", while the other four methods use the loading flag. I do not want `vote` to start using the loading flag, because a vote would then change what `isSubmitting()` reports, and screens disable their buttons on that value. That is why `runRequest` knows nothing about either marker and receives the release step as `onFinished`.

The four loading methods would otherwise all pass the same `onFinished`, so a second small function, `runWhileLoading`, sets the flag and passes `setLoading(false)` as the release step. I considered a single function with an optional key parameter, but it would need a branch to decide which marker to set and clear. Two short functions, one built on the other, are easier to read.

The check of the marker stays in the methods. It is tempting to move `if (loading.value) return false` into `runWhileLoading`, but the position of that check matters. In `createProposal` the comment above it explains that blank input must set its message even while another request is running. `submitFeedback` has its own length check directly before the request, and its order relative to the loading check is probably deliberate too. Leaving the checks in place keeps that order readable in each method.

Both functions have to be `inline`. The request lambda calls repository methods that probably suspend, and a plain lambda of type `() -> Unit` cannot do that. When the lambda is inlined into a suspend method, its body may suspend as it does now. The alternative is a `suspend () -> Unit` parameter on a suspend function, which also works but allocates a lambda object for each request. Since both functions are private, inlining them exposes nothing to other classes.

The order of state writes is something observers could notice, so I checked it. Today `deleteFeedback` writes `loading` as true, then `errorMessage` as null, then runs the call. With the new code `runWhileLoading` writes `loading` first, and `runRequest` clears the error before entering its `try`. In `vote`, `pendingVote` is still assigned first and the error is cleared second. On failure the message is still set before the marker is released, because the release remains in `finally`.

Take `vote("p7", "up")` with no vote pending and a repository call that throws an `IOException`. Under the present lines `pendingVote` becomes "p7:up", the error is cleared, and the `Exception` branch sets the message that `messageOrDefault` builds from the exception and "投票暂时失败，请稍后重试。". The method gives `false`, and `pendingVote` returns to null. Under the new lines the same values appear in the same order. The fallback text now stands in the call at the top of the method, and `pendingVote` is reset by the `onFinished` lambda.

Take `withdraw("p7")` on a loaded plan whose total is 1 and whose only entry is that proposal. Today the list becomes empty, the total becomes 0, and the result is `true`. With the new code the same statements run inside the lambda, and `runRequest` supplies the `true`. If the coroutine is cancelled during the repository call, the list is not touched, the `CancellationException` leaves the method, and `loading` is false again. That is also what happens now.

Lambdas bring one language detail with them. The bodies of `createProposal` and `withdraw` end in an `if` without an `else`, whose last statement is an assignment. That is valid because the parameter type is `() -> Unit`, so the value of the last statement is not used. None of the bodies contains a `return` of its own. Such a `return` would leave the outer method from inside an inline lambda, although `finally` would still run even then.

Callers need no adjustment. The signatures of the five public methods stay as they are, and so does the meaning of their result. That matters because other code branches on the result of `withdraw` and `createProposal`, and keeps the result of `vote` to decide what to do next. The new functions are private, so nothing outside the class can start to depend on them.

Two comments describe code that moves. The one in `createProposal` about clearing the flag after success, failure and cancellation now applies to all five methods, so its content belongs in the documentation of `runRequest`. The one in `vote` about clearing the key in `finally` would no longer sit beside a `finally`, so I reword it and place it at the call that passes `onFinished`. The documentation of `runWhileLoading` has to say that it does not check the flag, because its name could suggest otherwise.

The tests should fix the behaviour of the frame through the public methods. For each of the five, a throwing repository should give `false`, a message in `errorMessage`, and a released marker. A repository that throws `CancellationException` should make the method throw it, leave `errorMessage` null, and release the marker as well. One test should also hold a vote open and assert that `loading` stays false, because the shared code makes it easier to mix up the two markers by accident.

@@ -67,9 +67,7 @@
         // The loading guard runs after validation, so blank input still sets its error message
         // even while another request is running.
         if (loading.value) return false
-        setLoading(true)
-        setError(null)
-        return try {
+        return runWhileLoading("议案提交失败，请稍后重试。") {
             val proposal = repository.createProposal(category, normalizedTitle, normalizedDescription) as CompletionProposal
             // Only a plan that is already loaded is patched. The new proposal goes first, and
             // total, stats.total and stats.inProgress each rise by one (total 10 becomes 11). With
@@ -86,16 +84,6 @@
                     )
                 )
             }
-            true
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Exception) {
-            setError(messageOrDefault(err, "议案提交失败，请稍后重试。"))
-            false
-        } finally {
-            // The finally block clears loading after success, failure and cancellation alike, so a
-            // failed request never leaves later calls blocked.
-            setLoading(false)
         }
     }
 
@@ -115,8 +103,9 @@
         // state. The key reads like "p7:up".
         if (pendingVote.value != null) return false
         pendingVote.value = "$proposalId:$voteType"
-        setError(null)
-        return try {
+        // The key is cleared on every outcome, so the next vote can run after an error or a
+        // cancellation.
+        return runRequest("投票暂时失败，请稍后重试。", onFinished = { pendingVote.value = null }) {
             // The current vote is read only when the open detail is this same proposal; otherwise
             // it is null and the call casts unless voteType is "cancel".
             val currentVote = (detailState.value as? ProposalContent)?.proposal
@@ -132,15 +121,6 @@
             // different proposal.
             detailState.value = ProposalContent(updatedProposal)
             updateItem(updatedProposal)
-            true
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Exception) {
-            setError(messageOrDefault(err, "投票暂时失败，请稍后重试。"))
-            false
-        } finally {
-            // Clearing the key in finally lets the next vote run after an error or a cancellation.
-            pendingVote.value = null
         }
     }
 
@@ -154,49 +134,27 @@
             setError("反馈至少需要 2 个字。")
             return false
         }
-        setLoading(true)
-        setError(null)
-        return try {
+        return runWhileLoading("反馈暂时失败，请稍后重试。") {
             val updatedProposal = repository.addComment(proposalId, content.trim()) as CompletionProposal
             detailState.value = ProposalContent(updatedProposal)
             updateItem(updatedProposal)
-            true
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Exception) {
-            setError(messageOrDefault(err, "反馈暂时失败，请稍后重试。"))
-            false
-        } finally {
-            setLoading(false)
         }
     }
 
     suspend fun deleteFeedback(proposalId: String, feedbackId: String): Boolean {
         if (loading.value) return false
-        setLoading(true)
-        setError(null)
-        return try {
+        return runWhileLoading("反馈删除失败，请稍后重试。") {
             // The returned proposal replaces both the open detail and its list entry, the same way
             // submitFeedback does.
             val updatedProposal = repository.deleteComment(proposalId, feedbackId) as CompletionProposal
             detailState.value = ProposalContent(updatedProposal)
             updateItem(updatedProposal)
-            true
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Exception) {
-            setError(messageOrDefault(err, "反馈删除失败，请稍后重试。"))
-            false
-        } finally {
-            setLoading(false)
         }
     }
 
     suspend fun withdraw(proposalId: String): Boolean {
         if (loading.value) return false
-        setLoading(true)
-        setError(null)
-        return try {
+        return runWhileLoading("撤回失败，请稍后重试。") {
             // The call's return value is unused, and the list is edited locally instead.
             repository.withdrawProposal(proposalId)
             val currentPlan = planState.value
@@ -207,15 +165,41 @@
                 // zero, so 0 stays 0. Stats are carried over unchanged.
                 planState.value = ContentState(CompletionPlanResponse(items, (response.total - 1).coerceAtLeast(0), response.stats))
             }
+        }
+    }
+
+    /**
+     * Runs one request and returns whether it succeeded. An exception sets the error message,
+     * with [fallback] as the default text, and CancellationException is rethrown. [onFinished]
+     * runs after success, failure and cancellation alike, so a failed request never leaves later
+     * calls blocked. The function is inline so that [request] may call suspend methods.
+     */
+    private inline fun runRequest(
+        fallback: String,
+        onFinished: () -> Unit,
+        request: () -> Unit,
+    ): Boolean {
+        setError(null)
+        return try {
+            request()
             true
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
-            setError(messageOrDefault(err, "撤回失败，请稍后重试。"))
+            setError(messageOrDefault(err, fallback))
             false
         } finally {
-            setLoading(false)
-        }
+            onFinished()
+        }
+    }
+
+    /**
+     * Holds the loading flag for the whole of [request]. It does not check the flag: each caller
+     * does that itself, before or after its own validation.
+     */
+    private inline fun runWhileLoading(fallback: String, request: () -> Unit): Boolean {
+        setLoading(true)
+        return runRequest(fallback, onFinished = { setLoading(false) }, request = request)
     }
 
     /**
